A comment the user writes is put into the same list as the loaded comments, so when posting fails it looks just like a published one until the next refresh silently discards it, and the text is lost. A comment written before the topic is known is posted to no valid topic at all. Unsent comments should stay at the top across refreshes while the screen is open, showing in place of the time whether they are being sent or have failed. Tapping a failed one should offer to resend or delete it. Comments written too early should go out once the topic is known.

A written comment currently has no identity of its own. When the result comes back, onActivityResult builds a fresh list with the new Comment first, copies the adapter's existing comments after it and hands the whole thing to changeData. From then on the adapter cannot tell the local row from the rows that came from the server, and the shared post listener has no idea which comment it is reporting on.

That causes the loss. On failure the listener shows a toast, scrolls to the top and leaves the row where it is, formatted with a time like any other. The user has every reason to think it is published. The next topic load sets mCurPage to 1 and calls updateComments, which on page one replaces the list, so the row vanishes together with the text. Nothing lets the user send it again short of typing it out.

The second gap is the topic id. mTopicId starts at -1, meaning no topic is known, yet the post call passes mTopicId whatever its value. Someone who writes quickly, or writes after a failed load, has the comment posted against -1. I expect the service rejects that, though I cannot confirm what it answers. Either way the text is worth keeping until a real id exists.

A concrete run makes it plain. Say twenty comments are loaded and the user writes "hello". Today the adapter gets a list of twenty-one with "hello" first. The post fails, the toast appears, the row still shows a time. A refresh then succeeds with twenty comments and the adapter holds exactly those twenty. With the new lines the adapter's own list stays at twenty and "hello" sits in mPendingComments; getCount gives 21, the row reads "发送失败，点击重发或删除" after the failure, and after the refresh getCount is still 21.

So I keep unsent comments in a separate list owned by the activity and let the adapter present them ahead of the loaded ones. The alternative is to keep mixing them into the adapter's data and re-insert them whenever the data is replaced. That would have to be repeated at every changeData call, including the cached loads and the null passed when there is no cache, and forgetting one would bring the loss back. With a separate list, replacing or clearing the loaded comments simply cannot touch what has not been sent.

Each entry pairs the Comment with a state: waiting for a topic, sending, or failed. I put the state in a small class here rather than on the Comment bean, since the bean also describes loaded comments, for which these states mean nothing. Waiting and sending read the same to the user, "正在发送", because the difference only matters to the code that decides when to post.

A single shared listener no longer works, because two comments can be in flight at once and each outcome must reach its own row. The request is therefore made in one method that creates a listener capturing the entry. On failure it marks that entry failed and keeps the present toast and the scroll to the top. On success it takes the entry out of the pending list, puts the comment at the head of the loaded ones and starts the refresh as today. Without that move the row would blink out between acceptance and the refreshed page.

For an unknown topic, sendComment leaves the entry waiting and starts a refresh, since that is how this screen obtains a topic id. The outcome is settled in one place, called after a cached load, after a successful topic load and after a failed one with no cache. If mTopicId is a real id by then, waiting entries are posted; if it is still -1, they become failed and the user can decide. Take "hello" written at -1: today the post goes out with -1, whereas now nothing is sent until, for example, a load yields topic 77, and then it is posted with 77.

Settling must not recurse. If it went back through sendComment with -1 it would start another refresh, which might settle again, and so on. It either posts directly or marks the entry failed, so each load settles a waiting entry once. It walks the pending list from the end because new entries are inserted at index zero; that posts them in the order they were written, and an index running downwards also tolerates the current entry being removed on the way.

Since failed comments now survive refreshes, there has to be a way to get rid of them, otherwise an unwanted one would sit on top for as long as the screen lives. Tapping a failed row opens a dialog showing the text with resend and delete; dismissing it changes nothing. A quick double tap might open two dialogs, so the handler first checks that the entry is still in the list and still failed. That keeps a second dialog from posting the comment twice or sending one just deleted.

Row recycling needs care. A view that showed a failed comment may come back for a loaded one, so every bind either sets the click listener or clears it along with the clickable flag, which setOnClickListener switches on. The positions shift as well: with two pending entries, position 5 must resolve to index 3 of the loaded list. Having getView go through getItem keeps that arithmetic in one spot.

Paging benefits without extra work. getData is meant to return only loaded comments, so appending a later page should add to those and never pull unsent rows into them. The usage event stays in onActivityResult, which means one event per written comment and none for a resend.

Some limits remain. The pending list lives only as long as this activity, so leaving the screen still drops it; persisting drafts would be a separate decision. If the server accepts a post but the response is lost, the row says failed and a resend could create a duplicate, which the client cannot detect from this call. A refresh that finishes between acceptance and the callback could also briefly show a comment twice until the next refresh replaces the loaded rows.

A test should pin a failed post followed by a successful refresh: the comment is still first, marked failed, with the loaded rows after it. It should check that a comment written at -1 causes no post until a topic arrives and then exactly one with that id, and that a failed load turns it into a failed row. Two comments with opposite outcomes should end with only the failed one pending, and deleting it should leave just the loaded comments. A recycled row should also lose its tap behaviour when it is bound to a loaded comment.

@@ -5,12 +5,15 @@
  * requests the topic info, whose listener stores the topic id and page count and hands page one to
  * updateComments. Pull-to-load-more fetches the next page with the stored topic id and appends it;
  * mTopicId, mCurPage and mTotalPage are the state these callbacks share. A comment written in
- * CommentActivity is shown at the top at once, then posted, and a successful post triggers a fresh
- * refresh.
+ * CommentActivity is shown at the top at once and posted as soon as a topic id is known. Until the
+ * server accepts it, it is kept apart from the loaded comments, so refreshes do not drop it; a
+ * failed one can be resent or deleted by tapping it. A successful post triggers a fresh refresh.
  */
 package com.telnovel.game.newsDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +72,15 @@
     private CYShareApi mShareApi;
     /**
      * -1 means no topic is known yet. Only in that state does loadComments try the local cache;
-     * the topic load, the cache load and paging all read or set it.
+     * the topic load, the cache load and paging all read or set it. Comments written in that state
+     * are held back until a load has set it.
      */
     private int mTopicId = -1;
+    /**
+     * Written comments the server has not accepted yet, newest first. The adapter shows them above
+     * the loaded comments; replacing or clearing the loaded comments leaves them alone.
+     */
+    private final List<PendingComment> mPendingComments = new ArrayList<PendingComment>();
     /**
      * Comment count from the last topic load, stored in the cache together with page one.
      */
@@ -181,24 +190,16 @@
         // Result code 1 marks a written comment; data is then read without a null check.
         if (resultCode == 1) {
             String content = data.getStringExtra("extra_comment_content");
-            // Builds a new list with the local comment first and the existing comments after it,
-            // so the comment appears before the server confirms it.
-            List<Comment> cmtList = new ArrayList<Comment>();
+            // The local comment goes to the top of the pending ones, so it appears before the
+            // server confirms it and stays there if posting fails.
             Comment comment = new Comment();
             comment.setContent(content);
             comment.setAuthorName("17173手机客户端用户");
             comment.setTime(System.currentTimeMillis());
-            cmtList.add(comment);
-
-            List<Comment> currentList = mCommentAdapter.getData();
-            if (currentList != null && currentList.size() > 0) {
-                cmtList.addAll(currentList);
-
-            }
-            L.d(TAG, "Start to post comment: " + content);
-            mCommentAdapter.changeData(cmtList);
-            // Posts against the current mTopicId; the outcome arrives in mSubCmtsListener.
-            mAuthApi.postComment(mTopicId, content, null, -1L, null, null, mSubCmtsListener);
+            PendingComment pending = new PendingComment(comment);
+            mPendingComments.add(0, pending);
+            // Posts at once when the topic is known, otherwise after the next topic load.
+            sendComment(pending);
 
             // TalkingData 统计
             Map<String, Object> comments = new HashMap<String, Object>();
@@ -222,6 +223,7 @@
                 mEmptyComment.setEmptyType(3);
                 mCommentAdapter.changeData(cmts);
                 mTopicId = topid;
+                settleWaitingComments();
                 // Rounds up: 45 comments at 20 per page give 45 / 20 + 1 = 3 pages; 40 give
                 // exactly 2.
                 if (totalPage % mCmtPageSize == 0) {
@@ -299,6 +301,8 @@
             // instead of appending.
             mCurPage = 1;
             updateComments(1, response.comments);
+            // The topic is known now, so comments written before this point can go out.
+            settleWaitingComments();
         }
 
         @Override
@@ -322,6 +326,7 @@
                     mEmptyComment.setEmptyType(3);
                     mCommentAdapter.changeData(cmts);
                     mTopicId = topid;
+                    settleWaitingComments();
                     if (totalPage % mCmtPageSize == 0) {
                         mTotalPage = totalPage / mCmtPageSize;
                     } else {
@@ -334,11 +339,13 @@
                     }
                 }
             };
-            // With no cache, the list is cleared and the refresh spinner stopped. The failure
-            // toast below is shown in both cases.
+            // With no cache, the loaded comments are cleared, comments still waiting for a topic
+            // are marked as failed and the refresh spinner is stopped. The failure toast below is
+            // shown in both cases.
             if (!CommentUtil.getComments(getApplicationContext(), Long.valueOf(newsId),
                     mCommentLoadListener)) {
                 mCommentAdapter.changeData(null);
+                settleWaitingComments();
                 mCommentList.stopRefresh();
             }
             UIHelper.toast(getApplicationContext(), "获取评论失败");
@@ -379,25 +386,103 @@
         }
     };
 
-    private CYRequestListener<CYPostCommentResponse> mSubCmtsListener = new CYRequestListener<CYPostCommentResponse>() {
-
-        @Override
-        public void onCYRequestSucceeded(CYPostCommentResponse response) {
-            L.d("Send comment succeed, start to reload the comments!");
-            UIHelper.toast(getApplicationContext(), "评论发表成功");
-            // By now mTopicId is set, so the refresh goes to the server, not the cache, and the
-            // list is replaced with server data.
+    /**
+     * Posts a written comment, or holds it back while no topic is known. In that case a refresh is
+     * started, and its outcome decides about the comment in settleWaitingComments.
+     */
+    private void sendComment(PendingComment pending) {
+        if (mTopicId == -1) {
+            L.d(TAG, "Topic unknown, hold back the comment");
+            pending.state = PendingComment.WAITING;
+            mCommentAdapter.notifyDataSetChanged();
             mCommentList.startRefresh();
-        }
-
-        @Override
-        public void onCYRequestFailed(CYException error) {
-            L.d("Send comment fail, start to show the taost");
-            UIHelper.toast(getApplicationContext(), "评论发表失败");
-            // Scrolls to the top, where the locally inserted comment stays in the list.
-            mCommentList.setSelection(0);
-        }
-    };
+        } else {
+            postComment(pending);
+        }
+    }
+
+    /**
+     * Posts against the current mTopicId. Each request has its own listener, so the outcome always
+     * reaches the comment it belongs to.
+     */
+    private void postComment(final PendingComment pending) {
+        final Comment comment = pending.comment;
+        L.d(TAG, "Start to post comment: " + comment.getContent());
+        pending.state = PendingComment.SENDING;
+        mCommentAdapter.notifyDataSetChanged();
+        mAuthApi.postComment(mTopicId, comment.getContent(), null, -1L, null, null,
+                new CYRequestListener<CYPostCommentResponse>() {
+
+                    @Override
+                    public void onCYRequestSucceeded(CYPostCommentResponse response) {
+                        L.d("Send comment succeed, start to reload the comments!");
+                        // Moved to the loaded comments, so the row stays until the refresh is done.
+                        mPendingComments.remove(pending);
+                        mCommentAdapter.addFirst(comment);
+                        UIHelper.toast(getApplicationContext(), "评论发表成功");
+                        // By now mTopicId is set, so the refresh goes to the server, not the cache,
+                        // and the loaded comments are replaced with server data.
+                        mCommentList.startRefresh();
+                    }
+
+                    @Override
+                    public void onCYRequestFailed(CYException error) {
+                        L.d("Send comment fail, start to show the taost");
+                        pending.state = PendingComment.FAILED;
+                        mCommentAdapter.notifyDataSetChanged();
+                        UIHelper.toast(getApplicationContext(), "评论发表失败");
+                        // Scrolls to the top, where the unsent comments are.
+                        mCommentList.setSelection(0);
+                    }
+                });
+    }
+
+    /**
+     * Called when a load has ended. Comments waiting for a topic are posted if there is one now,
+     * and marked as failed otherwise. It never starts another load itself.
+     */
+    private void settleWaitingComments() {
+        // The newest comment is at index 0, so going backwards posts them in the written order.
+        for (int i = mPendingComments.size() - 1; i >= 0; i--) {
+            PendingComment pending = mPendingComments.get(i);
+            if (pending.state == PendingComment.WAITING) {
+                if (mTopicId == -1) {
+                    pending.state = PendingComment.FAILED;
+                } else {
+                    postComment(pending);
+                }
+            }
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to resend or delete a failed comment. Dismissing the dialog leaves it as it is.
+     */
+    private void showFailedCommentDialog(final PendingComment pending) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A double tap can open two dialogs; only the first answer counts.
+                if (pending.state != PendingComment.FAILED || !mPendingComments.contains(pending)) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendComment(pending);
+                } else {
+                    mPendingComments.remove(pending);
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(pending.comment.getContent())
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("删除", listener)
+                .show();
+    }
+
     private NormalEmptyView mEmptyComment;
 
     /**
@@ -442,8 +527,30 @@
     }
 
     /**
-     * Holds a reference to the list it is given, not a copy. getData returns that same list, so
-     * callers' changes show up after changeData.
+     * A written comment that the server has not accepted yet, with its sending state.
+     */
+    private static class PendingComment
+    {
+
+        /**
+         * Held back until a topic id is known.
+         */
+        static final int WAITING = 0;
+        static final int SENDING = 1;
+        static final int FAILED = 2;
+
+        final Comment comment;
+        int state = WAITING;
+
+        PendingComment(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Shows the pending comments first and the loaded comments after them. For the loaded ones it
+     * holds a reference to the list it is given, not a copy. getData returns that same list,
+     * without the pending comments, so callers' changes show up after changeData.
      */
     private class CommentAdapter extends BaseAdapter
     {
@@ -466,13 +573,36 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so changeData(null) clears the view.
-            return mData == null ? 0 : mData.size();
+            // A null list counts as empty, so changeData(null) leaves only the pending comments.
+            int loaded = mData == null ? 0 : mData.size();
+            return mPendingComments.size() + loaded;
+        }
+
+        /**
+         * Puts a comment above the loaded ones, in a new list.
+         */
+        public void addFirst(Comment comment) {
+            List<Comment> data = new ArrayList<Comment>();
+            data.add(comment);
+            if (mData != null) {
+                data.addAll(mData);
+            }
+            changeData(data);
+        }
+
+        /**
+         * Returns the pending comment shown at position, or null if a loaded one is shown there.
+         */
+        private PendingComment getPending(int position) {
+            return position < mPendingComments.size() ? mPendingComments.get(position) : null;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            // Example: with 2 pending comments, position 5 is index 3 of the loaded ones.
+            PendingComment pending = getPending(position);
+            return pending != null ? pending.comment
+                    : mData.get(position - mPendingComments.size());
         }
 
         @Override
@@ -500,12 +630,32 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final Comment comment = mData.get(position);
+            final PendingComment pending = getPending(position);
+            final Comment comment = (Comment) getItem(position);
             viewHolder.tv_comment_content.setText(comment.getContent());
-            // The stored millisecond time is turned into display text by
-            // StringUtils.formatCommentTime.
-            viewHolder.tv_comment_time.setText(StringUtils.formatCommentTime(comment
-                    .getTime()));
+            if (pending == null) {
+                // The stored millisecond time is turned into display text by
+                // StringUtils.formatCommentTime.
+                viewHolder.tv_comment_time.setText(StringUtils.formatCommentTime(comment
+                        .getTime()));
+            } else if (pending.state == PendingComment.FAILED) {
+                viewHolder.tv_comment_time.setText("发送失败，点击重发或删除");
+            } else {
+                viewHolder.tv_comment_time.setText("正在发送");
+            }
+            if (pending != null && pending.state == PendingComment.FAILED) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showFailedCommentDialog(pending);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a failed comment.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             viewHolder.tv_comment_author.setText(comment.getAuthorName());
             return convertView;
         }
